In the Data part of the request, each photo and the video are stored apart from their file extension. When a caller removes a photo or the video by setting it to null or empty, the old extension stays and describes content that is gone. When a caller replaces one and forgets the extension, the new content carries the old type.

Removing a photo or the video should clear its extension too, and callers should be able to replace content and extension in a single call. Existing calls that set the two separately, in either order, must keep working, and the JSON keys must not change.

DataBean carries four pieces of media: the front and back of the ID card, the bank card photo and the video. Each has a second String beside it that holds the file extension. The extension has no meaning alone; it only says what kind of content its neighbour holds. The present setters ignore that relation. setIDCardFront assigns one field and nothing else, and the same is true of setIDCardBack, setBankCardPhoto and setVideo. The comment above BankCardPhoto even admits that nothing keeps the two in step.

The first fault appears on removal. Take a bean whose IDCardFront is "AAAA" and whose IDCardFrontExt is "jpg". Calling setIDCardFront(null) today leaves IDCardFront null and IDCardFrontExt still "jpg". If the bean is then written out with Gson's default settings, the null photo is left out while the extension is kept, so the body announces a jpg that is not there. Nothing in the call suggests to the caller that a second one is needed.

The second fault appears on replacement. With the same bean, setIDCardFront("BBBB") for a png leaves the extension at "jpg". The value is plausible, so nobody notices it by looking at the object, and whoever receives the request probably stores or decodes the picture under the wrong type. The caller can avoid this by remembering setIDCardFrontExt("png"), but the class offers no way to state both facts together.

The two faults need different treatment. Removal is unambiguous: once the photo is null or empty, no extension can be right for it, so the setter can act by itself. Replacement through the one-argument setter is ambiguous, because an extension already in place may be the leftover of the previous photo or may have been set a moment ago for the photo that is about to arrive.

That ambiguity rules out the tempting shortcut of clearing the extension whenever new content is set. A caller that runs setIDCardFrontExt("png") and then setIDCardFront("BBBB") does nothing wrong today and ends with a correct pair. With unconditional clearing, that caller would silently lose "png". I cannot assume that everyone sets the photo first, so the one-argument setter has to keep a non-empty photo's extension exactly as it finds it.

I also considered remembering the order of calls in some extra state. It does not settle the matter: photo, extension, photo and photo, extension for the next photo, photo are the same sequence of calls with different intentions. Extra fields would also sit awkwardly in a bean whose fields mirror JSON keys, since anything not marked transient would end up in the body. I prefer a form that lets the caller say what is meant, so each of the four media setters gets a variant that takes the content and its extension together.

The one-argument setter then simply passes the extension currently stored to the two-argument one. That way a single place per pair assigns the fields, and the removal rule is the same on both routes. The rule itself lives in one small private helper, extensionFor, instead of being repeated for three photos and a video.

The exact value used when clearing deserves some care. Null and the empty string are not the same thing in JSON: by default Gson omits the first and writes the second as an empty value. If I always cleared to null, a caller that sets the extension to "" and then the photo to "" would lose a key it sends today. So a stale, non-empty extension takes over the missing content's own value: null when the photo is null, "" when the photo is "". An extension that is already null or empty is returned untouched, so blank pairs come out just as they do now.

In values: starting from "AAAA" and "jpg", setIDCardFront(null) now gives null and null, and setIDCardFront("") gives "" and "", where the present code keeps "jpg" in both cases. setIDCardFront("BBBB", "png") gives "BBBB" and "png". The plain setIDCardFront("BBBB") still gives "BBBB" and "jpg", as it does today, because that setter cannot know better; its comment now says so and points at the paired form.

A contradictory call such as setVideo(null, "mp4") also needs an answer. I let the content decide, so it ends with null and null. That agrees with the rule for removal and avoids an exception, which would be out of character for a class that validates nothing. One gap remains on purpose: setting an extension while no photo is present is still accepted, since that is precisely the first half of the extension-first order.

Reading is a separate matter. AuthMessageActivity and BindbandcadeActivity both build this object with Gson from a response, and Gson fills the fields directly without going through setters. A parsed object therefore holds whatever the server sent, including an extension without a photo if that is what arrived. I leave that alone, as a bean should not rewrite incoming data, and I note it beside the fields so nobody expects the rule to hold there. No field is renamed, retyped or added, so the JSON keys stay as they are.

Compatibility is otherwise simple. The existing one-argument methods keep their names, parameter types and void return, and the variants differ in the number of arguments, so even a literal null argument resolves without ambiguity. The only difference an existing caller can observe is that a non-empty extension vanishes when its photo or video is set to null or empty. If some code sets a blank photo after a real extension and relies on the extension surviving, it would notice, but such a request describes nothing and I consider it the fault being mended.

Several comments become false and have to move with the behaviour. The DataBean description promises plain fields with no checks, the note at BankCardPhoto says nothing keeps the pair in step, the one at Video says its extension is set on its own, and the general remark on setters says that each just overwrites its field. I correct all four, because in a class this plain the comments are what a caller relies on to learn that one setter touches two fields.

Tests should pin each of the four pairs separately, since the likeliest slip is a copied method that writes a neighbour's extension. For each pair I would check removal by null and by "", replacement through the paired call, both orders of the separate setters with real values, and that an empty extension stays empty next to an empty photo. One more check should confirm that clearing the front photo leaves the back photo's extension untouched, and a Gson round trip of a fully filled bean should show the same keys as before.

@@ -48,9 +48,11 @@
     }
 
     /**
-     * Holds every Data key as a plain field with no checks. The Strings start null and the five
-     * ints (AuditUserType, AuthCount, ID, Status, UserType) start at 0, so an int that was never
-     * set cannot be told apart from an explicit 0.
+     * Holds every Data key as a plain field. Values are not checked, but each photo and the video
+     * own the extension stored beside them: setting one of them to null or empty clears its
+     * extension too. The Strings start null and the five ints (AuditUserType, AuthCount, ID,
+     * Status, UserType) start at 0, so an int that was never set cannot be told apart from an
+     * explicit 0.
      */
     public static class DataBean {
         /**
@@ -88,8 +90,13 @@
         private int AuditUserType;
         private int AuthCount;
         /**
-         * Each photo field has its own Ext field beside it. The two are set separately and nothing
-         * here keeps them in step.
+         * Each photo field has its own Ext field beside it. The two-argument setter of a photo
+         * writes both at once and is the safe way to replace a photo. The one-argument setters
+         * write them separately, in either order, and then the caller has to replace the
+         * extension along with the photo.
+         *
+         * Gson fills the fields directly and does not call the setters, so a pair read from JSON
+         * is kept exactly as it arrived.
          */
         private String BankCardPhoto;
         private String BankCardPhotoExt;
@@ -114,14 +121,32 @@
          */
         private int UserType;
         /**
-         * Like the photos, the video has a separate extension field, VideoExt, set on its own.
+         * Like the photos, the video has a separate extension field, VideoExt. It follows the same
+         * rules as the photo extensions.
          */
         private String Video;
         private String VideoExt;
 
         /**
+         * Returns the extension to store beside the given photo or video. Content that is there
+         * keeps the extension as given. Content that is null or empty cannot have one, so a
+         * leftover extension is replaced by that same null or empty value. An extension that is
+         * already null or empty is returned unchanged, because null and "" differ in the JSON.
+         */
+        private static String extensionFor(String content, String ext) {
+            if (content != null && !content.isEmpty()) {
+                return ext;
+            }
+            if (ext == null || ext.isEmpty()) {
+                return ext;
+            }
+            return content;
+        }
+
+        /**
          * Each getter returns its field as stored. Each setter overwrites it without validation,
-         * so null and empty strings pass straight through.
+         * so null and empty strings pass straight through. The setters of the three photos and of
+         * the video also clear the matching extension when they are given null or an empty string.
          */
         public String getRealName() {
             return RealName;
@@ -143,8 +168,23 @@
             return IDCardFront;
         }
 
+        /**
+         * Sets the front photo and keeps the extension already stored, which may have been set
+         * just before. A null or empty photo clears the extension. To replace a photo by one of
+         * another type, use the two-argument form.
+         */
         public void setIDCardFront(String IDCardFront) {
+            setIDCardFront(IDCardFront, this.IDCardFrontExt);
+        }
+
+        /**
+         * Sets the front photo together with its extension, so that the extension of an earlier
+         * photo cannot stay behind. If the photo is null or empty, the extension is cleared
+         * whatever was passed for it.
+         */
+        public void setIDCardFront(String IDCardFront, String IDCardFrontExt) {
             this.IDCardFront = IDCardFront;
+            this.IDCardFrontExt = extensionFor(IDCardFront, IDCardFrontExt);
         }
 
         public String getIDCardFrontExt() {
@@ -159,8 +199,23 @@
             return IDCardBack;
         }
 
+        /**
+         * Sets the back photo and keeps the extension already stored, which may have been set
+         * just before. A null or empty photo clears the extension. To replace a photo by one of
+         * another type, use the two-argument form.
+         */
         public void setIDCardBack(String IDCardBack) {
+            setIDCardBack(IDCardBack, this.IDCardBackExt);
+        }
+
+        /**
+         * Sets the back photo together with its extension, so that the extension of an earlier
+         * photo cannot stay behind. If the photo is null or empty, the extension is cleared
+         * whatever was passed for it.
+         */
+        public void setIDCardBack(String IDCardBack, String IDCardBackExt) {
             this.IDCardBack = IDCardBack;
+            this.IDCardBackExt = extensionFor(IDCardBack, IDCardBackExt);
         }
 
         public String getIDCardBackExt() {
@@ -175,8 +230,23 @@
             return BankCardPhoto;
         }
 
+        /**
+         * Sets the bank card photo and keeps the extension already stored, which may have been
+         * set just before. A null or empty photo clears the extension. To replace a photo by one
+         * of another type, use the two-argument form.
+         */
         public void setBankCardPhoto(String BankCardPhoto) {
+            setBankCardPhoto(BankCardPhoto, this.BankCardPhotoExt);
+        }
+
+        /**
+         * Sets the bank card photo together with its extension, so that the extension of an
+         * earlier photo cannot stay behind. If the photo is null or empty, the extension is
+         * cleared whatever was passed for it.
+         */
+        public void setBankCardPhoto(String BankCardPhoto, String BankCardPhotoExt) {
             this.BankCardPhoto = BankCardPhoto;
+            this.BankCardPhotoExt = extensionFor(BankCardPhoto, BankCardPhotoExt);
         }
 
         public String getBankCardPhotoExt() {
@@ -314,8 +384,23 @@
             return Video;
         }
 
+        /**
+         * Sets the video and keeps the extension already stored, which may have been set just
+         * before. A null or empty video clears the extension. To replace a video by one of
+         * another type, use the two-argument form.
+         */
         public void setVideo(String Video) {
+            setVideo(Video, this.VideoExt);
+        }
+
+        /**
+         * Sets the video together with its extension, so that the extension of an earlier video
+         * cannot stay behind. If the video is null or empty, the extension is cleared whatever
+         * was passed for it.
+         */
+        public void setVideo(String Video, String VideoExt) {
             this.Video = Video;
+            this.VideoExt = extensionFor(Video, VideoExt);
         }
 
         public String getVideoExt() {
